The grid only gets its derived size and origin right for square boards. When configure is given different column and row counts, gridWidth and gridHeight are not the size of the board, and originX puts the board partly outside that box. There is also no direct way to ask where the whole board lies in the world, for example to draw its border. Separately, indexAt treats a point lying exactly on the far edge as off the board, even though a point slightly past that edge snaps onto it. Square boards must keep their current values.

Right now the constructor and configure both derive the board's world size as tileWidth * columns by tileHeight * rows. They set originX to half of that width and originY to 0. The projection in cellToWorld puts cell (cx, cy) at originX + (cx - cy) half tiles across and originY + (cx + cy) half tiles along y. So the board's corners are the images of cells (0,0), (columns,0), (columns,rows) and (0,rows). Across, they span from rows half tiles left of originX to columns half tiles right of it. Along y, they span (columns + rows) half tiles. The true box is therefore (columns + rows) * tileWidth / 2 wide and (columns + rows) * tileHeight / 2 high, and originX must sit rows half tiles from its left side.

When columns equals rows, those expressions reduce to the products the code uses today, which is why the defaults look right. Take a 9 by 5 board of 190 by 134 tiles. The current lines give gridWidth 1710, gridHeight 670 and originX 855. The corner of cell (0,5) lands at x 380 and the corner of cell (9,0) at x 1710. Along y the board reaches 938, well beyond the 670 the code claims. The box is too wide, too short, and not aligned with the board. With the corrected rule the same board gets 1330, 938 and 475, and its corners run exactly from x 0 to x 1330 and from y 0 to y 938.

I want one private method to own this derivation, and both the constructor and configure should call it. The two blocks are duplicates today, and fixing only one would let them drift apart. configure already stores tileW, tileH, cols and rows into the fields before deriving anything. So the helper can read the fields, and configure just calls it after the assignments. The helper also keeps setting originY to 0, because both current paths do, and anything that lays the board out probably relies on that.

Square boards have to come out bit for bit the same, because other code probably reads gridWidth and originX, and the only configuration in use is 7 by 7. Multiplying by 0.5 and by an integer count of 2c gives the same real value as c * tileWidth, and a float product is that real value rounded once. So (2c) * (tileWidth * 0.5f) equals c * tileWidth exactly. The same argument covers originX, since halving commutes with rounding. For the defaults that is 1330, 938 and 665, which the constructor's javadoc already states. The example in the screenToHex javadoc, cell (2,1) at (760, 201), stays true.

The constructor's javadoc says cell (0,0) sits at the horizontal centre. That is now only true when columns equals rows, so I reword it to say where it sits otherwise. The class header comment claims configure keeps width, height and origin in step with a new size. That promise is what currently fails for rectangular boards, so I rephrase it to cover both shapes and to mention the new board queries. I also put javadoc on gridWidth, gridHeight and originX so their meaning as the enclosing box and the corner of cell (0,0) is written down.

For the missing queries I add two methods, one for the enclosing rectangle and one for the four corners. A caller wanting a background or a border today has to repeat the half-tile arithmetic. That is exactly where the square-only assumption would creep back in. The rectangle method fills a libGDX Rectangle from originX minus rows half tiles, originY, gridWidth and gridHeight, and returns it, as Rectangle.set does. Rectangle comes from the same math package as MathUtils and Vector2, so the only extra import is that class. With the defaults the rectangle is (0, 0, 1330, 938).

The outline method writes eight floats, x and y for cells (0,0), (columns,0), (columns,rows) and (0,rows), into a caller-supplied array and returns it. That layout is what polygon drawing in libGDX expects. Taking the array from the caller avoids allocating per frame. I compute the corners inline with the same formulas as cellToWorld instead of calling it four times through a temporary Vector2, which would allocate. With the defaults the outline is (665, 0), (1330, 469), (665, 938), (0, 469). On the 9 by 5 board it is (475, 0), (1330, 603), (855, 938), (0, 335), which matches the bounding box exactly.

I considered keeping gridWidth as tileWidth * columns and adding separate fields for the real box. I rejected that because the field names promise the board's size, and a value that is only right for square boards is a trap. For every configuration anyone uses today the values do not change, so correcting the fields in place breaks nothing.

The remaining gap is in indexAt's edge snapping. The far-side checks use a strict greater-than, posX > rightLimit, where rightLimit is columns, and posY > rows. A point whose posX is exactly columns is neither snapped nor inside, because floor gives columns and indexOf returns -1. A point a hair further out does snap to the last column. With the defaults, the world point (1282.5, 502.5) inverts to posX 7 and posY 0.5 exactly, because 617.5 / 190 is 3.25 and 502.5 / 134 is 3.75. So indexAt(1282.5, 502.5, 0.5, 0.5) returns -1 today. After the change, the far checks use greater-or-equal and that call returns index 6. A point with posX 7.3 gives 6 both before and after.

This also matters for rectangular boards, because the two far edges are then different numbers. I drop the rightLimit local, which named only the column edge while the row edge was written inline, and compare posX with columns and posY with rows directly. The comment above the checks says each axis uses its own far edge, and now that points on the edge snap too. Its example becomes posX 7 and 7.3 both becoming 6.

One consequence callers can notice is that with ex of 0, a point exactly on the far edge now snaps to the last cell instead of returning -1. That is the point of the fix, since the near side already behaves this way: posX of exactly 0 lands in cell 0 without any tolerance. If ex is negative, both the old and the new far conditions can never hold, so nothing changes there. The near-side checks against ey, the floor and indexOf stay as they are.

The per-frame caller converts a point with screenToHex and clamps it with columns - 1 and rows - 1. That only touches the inverse projection, which this work leaves alone, and the public columns and rows fields, which keep their names. configure(190, 134, 7, 7) produces the same numbers as before, so that screen lays out exactly as it does now.

Tests should pin the derived values for 7 by 7 (1330, 938, 665) and for 9 by 5 (1330, 938, 475). They should check that the outline corners equal cellToWorld of the four corner cells for both shapes. They should check that the rectangle's left edge is 0 and its right edge is gridWidth after configure. They should also cover indexAt at posX exactly 7 with tolerance 0.5 returning 6, and at posX 7.6 returning -1.

A last check: the helper reads tileWidth and tileHeight from the fields, so the constructor relies on the field initialisers running first, which Java guarantees. configure assigns all four fields before calling the helper, so the order stays correct there too.

@@ -3,11 +3,13 @@
  * into row-major indices. cellToWorld projects a cell, and screenToCell/screenToHex invert that
  * projection exactly. indexAt also inverts a point, snaps near-edge points onto the board and
  * returns the index, or -1 off the board. configure keeps the derived width, height and origin in
- * step with a new size.
+ * step with a new size, for square boards and for boards with different column and row counts
+ * alike. getBounds and getOutline describe where the whole board lies in the world.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.zennerel.idle.color.jelly.TilePos;
 
@@ -17,20 +19,27 @@
     public int columns = 7;
     public int rows = 7;
 
+    /**
+     * Size of the box that encloses the whole board in world units. The board reaches rows half
+     * tiles to the left of originX and columns half tiles to its right, and (columns + rows) half
+     * tiles along y, so it is (columns + rows) half tiles wide and high whatever its shape.
+     */
     public float gridWidth;
     public float gridHeight;
+    /**
+     * World position of the corner of cell (0,0). originX is rows half tiles in from the left of
+     * the enclosing box, so the corner of cell (0, rows) touches its left side.
+     */
     public float originX;
     public float originY;
 
     /**
      * With the defaults, gridWidth is 1330, gridHeight 938 and originX 665, so cell (0,0) sits at
-     * the horizontal centre.
+     * the horizontal centre. That only holds when columns equals rows; otherwise cell (0,0) sits
+     * rows half tiles from the left edge.
      */
     public IsoGrid() {
-        gridWidth = tileWidth * columns;
-        gridHeight = tileHeight * rows;
-        originX = gridWidth * .5f;
-        originY = 0;
+        updateBounds();
     }
 
     public void configure(float tileW, float tileH, int cols, int rows) {
@@ -38,15 +47,56 @@
         this.tileHeight = tileH;
         this.columns = cols;
         this.rows = rows;
-        gridWidth = tileW * cols;
-        gridHeight = tileH * rows;
-        originX = gridWidth * .5f;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes gridWidth, gridHeight and originX from the tile size and the column and row
+     * counts. For 7 columns and 7 rows of 190 by 134 this gives 1330, 938 and 665, the same as
+     * tileWidth * columns and tileHeight * rows. For 9 columns and 5 rows it gives 1330, 938 and
+     * 475, where tileWidth * columns and tileHeight * rows would give 1710 and 670, a box that does
+     * not match the board.
+     */
+    private void updateBounds() {
+        float halfW = tileWidth * 0.5f;
+        float halfH = tileHeight * 0.5f;
+        gridWidth = (columns + rows) * halfW;
+        gridHeight = (columns + rows) * halfH;
+        originX = rows * halfW;
         originY = 0;
     }
 
     public void cellToWorld(float cx, float cy, Vector2 dst) {
         dst.x = originX + (cx - cy) * (tileWidth * 0.5f);
         dst.y = originY + (cx + cy) * (tileHeight * 0.5f);
+    }
+
+    /**
+     * Stores the box that encloses the whole board in dst and returns it. Its left edge is originX
+     * minus rows half tiles and its lowest y is originY, so with defaults it is (0, 0, 1330, 938).
+     */
+    public Rectangle getBounds(Rectangle dst) {
+        return dst.set(originX - rows * (tileWidth * 0.5f), originY, gridWidth, gridHeight);
+    }
+
+    /**
+     * Stores the four corners of the board in dst as x, y pairs, in the order of cells (0,0),
+     * (columns,0), (columns,rows) and (0,rows), ready to draw as a polygon, and returns dst. dst
+     * must hold at least eight floats. With defaults the corners are (665, 0), (1330, 469),
+     * (665, 938) and (0, 469).
+     */
+    public float[] getOutline(float[] dst) {
+        float halfW = tileWidth * 0.5f;
+        float halfH = tileHeight * 0.5f;
+        dst[0] = originX;
+        dst[1] = originY;
+        dst[2] = originX + columns * halfW;
+        dst[3] = originY + columns * halfH;
+        dst[4] = originX + (columns - rows) * halfW;
+        dst[5] = originY + (columns + rows) * halfH;
+        dst[6] = originX - rows * halfW;
+        dst[7] = originY + rows * halfH;
+        return dst;
     }
 
     /**
@@ -79,20 +129,21 @@
         float posY = dy - rx;
 
         // 检测点击位置是否超出棋盘范围
-        float rightLimit = columns;
-        // Points up to ey below zero snap to the first cell, and points past the far edge by up to
-        // ex snap to the last. For example, with 7 columns and ex 0.5, posX 7.3 becomes 6. Points
-        // further out stay out and yield -1.
+        // Each axis is checked against its own far edge: posX against columns and posY against
+        // rows, which differ on a rectangular board. Points up to ey below zero snap to the first
+        // cell, and points on the far edge or past it by up to ex snap to the last. For example,
+        // with 7 columns and ex 0.5, posX 7 and posX 7.3 both become 6. Points further out stay
+        // out and yield -1.
         if (posX < 0 && posX >= -ey) {
             posX = 0;
         }
         if (posY < 0 && posY >= -ey) {
             posY = 0;
         }
-        if (posX > rightLimit && posX <= rightLimit + ex) {
+        if (posX >= columns && posX <= columns + ex) {
             posX = columns - 1;
         }
-        if (posY > rows && posY <= rows + ex) {
+        if (posY >= rows && posY <= rows + ex) {
             posY = rows - 1;
         }
 
